Cancelling an SD-card recording search doesn't reliably stop the old results. The replay screen cancels the running search and immediately starts a new one for the newly picked day. The new search clears the shared cancel state when it starts. If the old search finishes after that, it still delivers its list of the previous day's files to its callback.

A cancel should silence every search that began before it, whenever that search finishes. A search started after the cancel must still deliver its own results normally.

Today the helper keeps one static volatile boolean, `cancelled`. `cancel()` sets it to true. Every call to `getRecordVideoInTFCard` sets it back to false as its first statement. Just before handing the list over, the search checks `!cancelled`. The flag therefore says nothing about which search was cancelled. It only records whether the most recent event was a cancel or a start.

The replay SD-card screen calls `RecordFileHelper.cancel()` and then immediately calls `getRecordVideoInTFCard` for the new day. Take search A running for day 1. The user switches to day 2, so `cancel()` sets `cancelled` to true. Search B then starts and sets it to false again. When the media library finally returns to A, A finds `cancelled` false and calls its callback with the day-1 files. The screen gets stale results, possibly after B's correct ones have already been shown. The cancel has no effect at all whenever a new search follows it, which is exactly how it is used.

A single boolean can't fix this. Whatever value it holds is shared by the old and the new search, and the new search needs "go" while the old one needs "stop". So I replace the flag with a counter of cancels, a static `AtomicInteger` that `cancel()` increments. Each search reads the counter once at its start and keeps that value in a local. It may hand its files over only while the counter still equals that value. A cancel issued after a search began makes that search stale forever. A search begun after the cancel captures the new value and is unaffected.

I prefer `AtomicInteger` over a volatile int. `cancel()` may be called from the UI thread while searches run on others, and a plain `++` on a volatile is not atomic. The class is in `java.util.concurrent.atomic`, so the change needs one new import.

With the counter, search A from the example captures 0. The cancel raises the counter to 1, and B captures 1. When A returns from `HSMediaLibrary.searchRecordFiles`, it compares 1 with 0 and drops its results. B compares 1 with 1 and delivers. Under the present lines, A sees `cancelled == false` and delivers the day-1 list. In the simple case of one search and no cancel, both versions deliver the list and return 256.

I add the staleness check in two places. The first is right after the native search returns and the null result has been turned into -257. If the search is already stale there, building the `RecordVideoInfo` objects is wasted work, so it logs that the results were dropped and returns 256. That matches what a cancelled search returns today: the device did answer, and only the hand-over is suppressed. The second check stays where the old `!cancelled` test was, just before the callback. That covers a cancel that arrives while the list is being built. A tiny helper, `isCurrent`, compares the captured value with the counter so both places read the same.

I leave the checks at the front of the method alone. A missing handle, a handle whose result is not 256, or a null param still returns -257 at once. The only difference is that no shared state is touched before those returns any more. The old code reset the flag even for calls that then failed immediately. A failing call could therefore revive a search that had just been cancelled, and that weakness disappears as well.

A few edge cases. Calling `cancel()` when nothing is running only bumps the counter and harms nothing, because later searches read the value after the bump. Two searches started without any cancel in between capture the same value and both deliver, just as today. Starting a search does not by itself supersede an older one, and I keep it that way, since callers choose when to cancel. The counter wrapping around after four billion cancels is not a practical concern, because only equality is tested.

The doc comments need to match. `cancel()` now says it stops the results of searches started before the call and leaves later ones alone. The comment on `getRecordVideoInTFCard` says the files go to the callback unless `cancel()` was called after the search began. The return values, the callback's arguments and the format of each `RecordVideoInfo` stay as they are, so the existing callers and the current test compile and behave the same.

A test should pin down two things. First, calling `cancel()` and then starting a search must still deliver that search's files and return 256, which the playback test's call pattern already comes close to. Second, a search whose native call is held back while `cancel()` and a second search run must return 256 without invoking its callback, while the second search does invoke its own. The second case probably needs a stub of the media library search that blocks until released, and it still has to be checked whether the test setup allows that.

@@ -8,20 +8,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the recordings on a device's card (through the media library, which asks the device)
  * and hands them over as RecordVideoInfo with their segment times.
  */
 public final class RecordFileHelper {
-    private static volatile boolean cancelled;
+    /** Bumped by every cancel; a search hands over its files only while the count is what it was at its start. */
+    private static final AtomicInteger searchGeneration = new AtomicInteger();
 
     private RecordFileHelper() {
     }
 
-    /** Stops handing over the results of a running search. */
+    /**
+     * Stops handing over the results of every search started before this call. Searches started
+     * afterwards are not affected.
+     */
     public static void cancel() {
-        cancelled = true;
+        searchGeneration.incrementAndGet();
     }
 
     /** The record type the screens show for a cloud slice type: 3 for AI (2), 2 for alarm (1), else 1. */
@@ -38,10 +43,11 @@
 
     /**
      * Lists the recordings of the day in the param; 256 when the device answered (the files go to
-     * the callback, possibly none), -257 without a log-in.
+     * the callback, possibly none, unless {@link #cancel()} was called after this search began),
+     * -257 without a log-in.
      */
     public static int getRecordVideoInTFCard(LoginHandle handle, int p2pIdx, RecordFileParam param, boolean p2p, IRecFileCallback callback) {
-        cancelled = false;
+        final int search = searchGeneration.get();
         if (handle == null || handle.getnResult() != 256 || param == null) {
             return -257;
         }
@@ -55,15 +61,24 @@
         if (found == null) {
             return -257;
         }
+        if (!isCurrent(search)) {
+            LogUtils.d("RecordFileHelper", "getRecordVideoInTFCard: cancelled, results dropped");
+            return 256;
+        }
         ArrayList<RecordVideoInfo> list = new ArrayList<>();
         for (int i = 0; i + 3 < found.length; i += 4) {
             list.add(toInfo((int) found[i], found[i + 1], found[i + 2], (int) found[i + 3]));
         }
         LogUtils.d("RecordFileHelper", "getRecordVideoInTFCard: " + list.size() + " files");
-        if (!cancelled && callback != null) {
+        if (isCurrent(search) && callback != null) {
             callback.onReceiveFile(list.size(), list.size(), list);
         }
         return 256;
+    }
+
+    /** True while no cancel has been issued since the search that read this generation began. */
+    private static boolean isCurrent(int search) {
+        return searchGeneration.get() == search;
     }
 
     private static RecordVideoInfo toInfo(int id, long start, long end, int type) {
